Listeners registered for a key are called for every progress update, however few bytes it adds. On a large download that means a flood of calls on the updating thread, most of which change nothing a user could see.

Let whoever creates the updater choose a minimum number of bytes between progress reports. The start of a transfer, its end, a changed total and a fall below the last report must still come through at once, and a listener must have the latest numbers before it hears of a state change. Without that choice, everything is reported as today.

Today updateProgress does two things: it writes the numbers into the key's record if there is one, then walks over the key's listeners and calls onProgressChanged on each. Nothing sits between the two, so every update becomes a call, even one that moves the count by a handful of bytes. The calls run on the updating thread, so a slow listener slows the transfer itself.

The client hands a progress listener from this class to its get requests as well as calling updateProgress directly, so the frequency is probably set by how the SDK reads the stream, not by anything a listener cares about. Each listener could filter for itself, but then each would need its own memory per key and its own idea of when an update matters. The updater already sees every number for every key, so the limit belongs here.

I make the limit a constructor argument counted in bytes. The client creates the updater with no arguments, so a no-argument constructor has to remain, and it passes a step of 0. A time interval is the obvious alternative, but it would bring a clock into the class and make its behaviour harder to test. A byte step depends only on the numbers passed in, so the same sequence of updates always gives the same reports.

To decide, I need the last reported byte count per key, and also the latest count and total. I keep these in a small Progress object in a map of its own and leave TransferRecord alone. updateProgress reports to listeners even when no record exists for the key, and the step should work there too. The record still gets every number straight away; only the calls to listeners are held back.

Some updates must never be held back. The first one for a key has nothing to compare with, so it goes out. A different total goes out, because a listener working out a percentage needs it. A count equal to the total goes out, since that is the end of the transfer. I use equality there and not "at least the total", because a total that is still 0 while bytes arrive would otherwise make every update look like the end and defeat the step. A count below the last report goes out too, so that a bar can move back when bytes are taken back. Anything else waits until it is at least one step past the last report.

Holding back creates one new problem: a transfer can fail or pause between two reports, and the listener would be left with stale numbers. So updateState first delivers whatever is held back for the key and only then calls onStateChanged. Once delivered, the numbers count as reported, so a second state change in a row does not repeat them.

Take a step of 1000, a total of 5000 and updates at 400, 800, 1200, 1600 and 2000, followed by FAILED. The present code makes five progress calls and then the state call. With the step, 400 goes out as the first numbers, 800 and 1200 wait because they are only 400 and 800 past it, and 1600 goes out at 1200 past. 2000 is held at 400 past, then delivered by the state change just before FAILED. The listener gets three progress calls instead of five and still ends on the right count.

With the default step of 0 the same five updates all go out: a count is either below the last report or at least 0 past it, so nothing is ever held and updateState finds nothing to deliver first. A negative step behaves the same way, so I see no need to reject it. Repeating the final update, with the count equal to the total both times, also still reports twice, as it does now.

The new map has to follow the life of the others. When a transfer is added for a key that was used before, I drop what is remembered for that key, so the new transfer's first numbers are reported and no leftover from the old one turns up ahead of a state. clear empties the map along with transfers and listeners. The decision is made while holding the lock, and the listeners are called outside it as before, so a listener that calls back into the updater cannot hold up other threads on that lock.

Tests should pin down the sequence above with the order of calls, including that 2000 arrives before FAILED. They should also check a changed total, a drop below the last report, a key without a record, and a key added again after a finished transfer. One more should send closely spaced updates through the no-argument constructor and expect every one of them. The client will still have to pass a step before its users notice any difference, which is a separate decision about a sensible value.

@@ -15,9 +15,31 @@
 public class TransferStatusUpdater {
     private final Map<String, TransferRecord> transfers = new HashMap<>();
     private final Map<String, List<TransferListener>> listeners = new HashMap<>();
+    private final Map<String, Progress> progresses = new HashMap<>();
+    private final long minProgressStep;
+
+    private static class Progress {
+        long reported;
+        long current;
+        long total;
+    }
+
+    public TransferStatusUpdater() {
+        this(0);
+    }
+
+    /**
+     * With a step above zero, progress is held back until it is at least that many bytes past the
+     * last report. The first numbers of a transfer, a changed total, bytes equal to the total and
+     * bytes below the last report are never held back.
+     */
+    public TransferStatusUpdater(long minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
 
     public synchronized void addTransfer(TransferRecord record) {
         transfers.put(record.key, record);
+        progresses.remove(record.key);
     }
 
     /**
@@ -34,14 +56,19 @@
         }
     }
 
+    /**
+     * Reports the state, after any progress of the key that was held back.
+     */
     public void updateState(String key, TransferState state) {
+        reportHeldBack(key);
         for (TransferListener listener : listenersOf(key)) {
             listener.onStateChanged(key, state);
         }
     }
 
     /**
-     * Stores the numbers in the key's record (if any) and reports them.
+     * Stores the numbers in the key's record (if any) and reports them, unless they are held back
+     * because of the minimum step.
      */
     public void updateProgress(String key, long bytesCurrent, long bytesTotal) {
         synchronized (this) {
@@ -50,7 +77,14 @@
                 record.bytesCurrent = bytesCurrent;
                 record.bytesTotal = bytesTotal;
             }
+            if (!isProgressDue(key, bytesCurrent, bytesTotal)) {
+                return;
+            }
         }
+        reportProgress(key, bytesCurrent, bytesTotal);
+    }
+
+    private void reportProgress(String key, long bytesCurrent, long bytesTotal) {
         for (TransferListener listener : listenersOf(key)) {
             listener.onProgressChanged(key, bytesCurrent, bytesTotal);
         }
@@ -91,6 +125,42 @@
     public synchronized void clear() {
         transfers.clear();
         listeners.clear();
+        progresses.clear();
+    }
+
+    /**
+     * Remembers the numbers and tells whether the listeners should hear them now.
+     */
+    private synchronized boolean isProgressDue(String key, long bytesCurrent, long bytesTotal) {
+        Progress progress = progresses.get(key);
+        boolean due = progress == null || bytesTotal != progress.total
+                || bytesCurrent == bytesTotal || bytesCurrent < progress.reported
+                || bytesCurrent - progress.reported >= minProgressStep;
+        if (progress == null) {
+            progress = new Progress();
+            progresses.put(key, progress);
+        }
+        progress.current = bytesCurrent;
+        progress.total = bytesTotal;
+        if (due) {
+            progress.reported = bytesCurrent;
+        }
+        return due;
+    }
+
+    private void reportHeldBack(String key) {
+        long current;
+        long total;
+        synchronized (this) {
+            Progress progress = progresses.get(key);
+            if (progress == null || progress.current == progress.reported) {
+                return;
+            }
+            progress.reported = progress.current;
+            current = progress.current;
+            total = progress.total;
+        }
+        reportProgress(key, current, total);
     }
 
     private synchronized List<TransferListener> listenersOf(String key) {
